The local-video frame helper `getVideoFrameByPath` takes a width and a height for the thumbnail, but it ignores both. It returns the decoded frame at the video's full resolution. A caller asking for a small preview therefore gets a bitmap that is the wrong shape for its slot and far larger in memory than needed.

The helper should return a frame of exactly the requested size. It should be centre-cropped so it fills that box without distortion. A failed read should still give null. A non-positive width or height should keep today's full-size frame.

The helper builds a `MediaMetadataRetriever` and calls `setDataSource`. From Ice Cream Sandwich on it uses the overload with an empty header map; on older releases it uses the plain path overload. It then takes `getFrameAtTime()` with no time argument. Both `IllegalArgumentException` and `RuntimeException` are swallowed as signs of a corrupt file, the retriever is released in a `finally` block, and whatever bitmap exists is returned. The `width` and `height` parameters appear in the signature and in the Javadoc as the width and height of the thumbnail, yet nothing in the body reads them.

So the contract and the behaviour disagree. Whatever a caller passes, the result has the video's native dimensions. Take a 1280 by 720 clip and a request for 320 by 180. Today the caller gets a 1280 by 720 bitmap. At four bytes per pixel, which is probably the config the retriever hands back, that is 3,686,400 bytes. The caller asked for a bitmap of 230,400 bytes. For a list of previews that difference adds up quickly. A caller that trusted the parameters would also lay out or draw a bitmap whose size it did not expect.

The cause is simply a missing step. After a frame is obtained, nothing scales it to the requested box. I want the fix to live in this helper, not in each caller, because the parameters are already part of its signature. A caller that passes a size reasonably expects that size back.

The first design question is what "a thumbnail of width by height" should mean when the aspect ratios differ. Option one is a plain `Bitmap.createScaledBitmap` to exactly width by height. That stretches a 16:9 frame into a square and visibly distorts faces and text. Option two is fitting inside the box while keeping the aspect ratio. That returns a bitmap smaller than requested in one dimension, so the caller still has to cope with an unexpected size. Option three is scaling to cover the box and then centre-cropping, which gives exactly the requested dimensions with no distortion. That matches what the Javadoc promises, a thumbnail of that width and that height, so I take it.

`ThumbnailUtils.extractThumbnail` does exactly the cover-and-centre-crop. It is the same call `getVideoThumbnail` in this file already makes, so I do not need to hand-roll a `Matrix` and crop rectangle. Passing `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` makes it recycle the full-size source once the smaller bitmap exists. That is the point of the exercise: the multi-megabyte frame should not linger until the garbage collector gets to it. The flag only recycles the source when the result is a different object, so the returned bitmap is always safe to use.

Next, where the scaling goes. I put it after the `finally` block, once the retriever has been released, and not inside the `try`. Two reasons. The `catch` clauses exist to treat decoding failures as a corrupt file, and scaling is not part of decoding. Also, the retriever should be released before another full-frame-sized allocation is made, not held open across it. If `extractThumbnail` itself ran out of memory, that would be an `OutOfMemoryError`, which neither catch clause handles today anyway, so moving the call does not change how such a failure surfaces.

The guard around the new step is `bitmap != null && width > 0 && height > 0`. The null check matters because every failure path in the method leaves `bitmap` null: the bad path, the corrupt file, a retriever that yields no frame. Those must keep returning null rather than handing null to the scaler. The positivity check matters because a zero or negative target cannot produce a valid bitmap. Asking for one would throw from the bitmap creation inside the utility instead of giving a sensible answer.

For a non-positive dimension I return the frame unscaled. This keeps the behaviour every existing call gets today and reads naturally as "no size constraint". The alternative, returning null, would turn a lenient input into a failure that the current code never produces.

A second worked example shows the crop. For the same 1280 by 720 frame and a request of 96 by 96, the present code again returns 1280 by 720. The new code scales the frame down until the shorter side matches 96, trims equal amounts from the left and right, and returns a 96 by 96 bitmap showing the centre of the picture. The original large frame is recycled.

Upscaling is the opposite case. A 176 by 144 clip with a request for 320 by 180 currently yields 176 by 144. With the change it yields 320 by 180, enlarged and cropped. `extractThumbnail` scales up when the source is smaller than the target. That is what a caller filling a fixed-size slot wants, even though the result is softer.

Nothing else in the method's flow changes. The SDK branch between the two `setDataSource` overloads stays as it is, as do the catch comments and the release in `finally`. The timing of the frame also stays: it is still the one the framework picks when no time is given. The only observable differences are the dimensions of the returned bitmap, and the fact that the retriever's frame is recycled whenever a distinct scaled copy is returned. Any caller that held on to the pre-scaling frame could not have done so, because it never had a reference to it. So recycling is safe.

The Javadoc's `@return` line is currently empty. I fill it in to state the new contract: the frame centre-cropped to width by height, null on failure, and the unscaled frame when either dimension is not positive. That way the documentation says what callers can rely on. I also add a short comment above the new step saying the same thing, in the English the file uses for its recent inline comments.

A test should pin down several things. For a readable video and a positive width and height, the bitmap's `getWidth()` and `getHeight()` equal the requested values, including when the request's aspect ratio differs from the video's. A request larger than the source still returns exactly the requested size. A width or height of zero, or a negative value, returns the frame at the video's own dimensions. A nonexistent path still returns null and does not throw.

@@ -430,7 +430,8 @@
      * @param videoPath
      * @param width 获取缩略图的宽
      * @param height 获取缩略图的高
-     * @return
+     * @return the frame scaled and centre-cropped to exactly width by height, or null when no
+     *         frame can be read; a non-positive width or height returns the frame at its own size
      */
     public static Bitmap getVideoFrameByPath(String videoPath, int width, int height){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -459,6 +460,14 @@
                 // Ignore failures while cleaning up.
             }
         }
+        // Fit the frame to the requested size: extractThumbnail scales it to cover width by
+        // height and crops the centre, so the aspect ratio is kept and nothing is stretched.
+        // OPTIONS_RECYCLE_INPUT frees the full-size frame once a smaller copy exists. Without a
+        // usable size the frame keeps its own dimensions.
+        if (bitmap != null && width > 0 && height > 0) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
         return bitmap;
     }
 
